The AdMob native banner throws away every ad that comes back without images, even when the ad has a loaded icon. Each of those ads is destroyed and reported as a failed load with code -999. That wastes fill the network already delivered, because the banner only needs one drawable for its main visual. When an ad has no images but its icon drawable is loaded, the icon should serve as the main drawable. Ads that have images must render exactly as they do today. Ads with neither images nor a usable icon should still be rejected with the same failure report.

Today the loaded-ad listener runs three checks before it builds anything: headline, call to action and images. If `getImages()` is null or empty, it logs, destroys the ad, calls `notifyRequestAdFail(-999, "onAdFailedToLoad")` and returns. The banner build later passes `unifiedNativeAd.getImages().get(0).getDrawable()` to `setMainDrawable`, which is why the comment says the earlier check guarantees the first image exists. The icon is only logged and never used.

Some native ads carry an icon but no images. For these the network filled the request, yet the adapter reports a failure and never shows the ad. The banner needs only a single drawable for its main visual, so an icon can stand in. That turns a guaranteed failed load into a shown ad.

The change I want is narrow. When images are present, nothing about the choice changes: the first image's drawable is used, even if that drawable happens to be null, exactly as now. The icon is consulted only when the image list is null or empty. If the icon exists and its drawable is loaded, the ad passes the check and the icon's drawable becomes the main drawable. If there is no icon, or its drawable is null, the ad is rejected exactly as today: destroyed, then -999 with "onAdFailedToLoad". I require a non-null icon drawable for the fallback because there is no other asset to fall back to after it. Accepting a null there would hand the banner a null main drawable for an ad that has no image at all.

I considered a stricter rule: pick the first image whose drawable is non-null, else the icon, and fail if nothing non-null turns up. That would reject some ads that render today, namely ads whose images list exists but whose drawable is null. That changes existing behaviour beyond what the task asks, so images keep strict priority and the icon is purely additive. Registering an icon view on the `NativeAdView` also comes to mind. But the icon is handed to the banner as its main drawable and not laid out as a separate asset view, so an extra unplaced view would add nothing. I leave the asset registration as it is.

To keep the decision and the choice consistent, I put both in two small private helpers next to `getRequest`. `hasMainImageSource` says whether images exist or a loaded icon does. `getMainDrawable` returns the first image's drawable when images exist and otherwise the icon's drawable. The listener calls the first in place of the images check and the second in place of the inline `getImages().get(0).getDrawable()` expression. Because `getMainDrawable` is only reached after `hasMainImageSource` returned true, its icon branch can dereference `getIcon()` safely. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so the only new import is `android.graphics.drawable.Drawable` for the helper's return type.

Three comments become false and need mending. The class header gains a sentence that imageless ads with a loaded icon still render. The comment above the headline check no longer speaks of an "image" but of a main drawable source, the image list or else the icon. The comment before the banner build now says the main drawable is the first image or, without images, the icon. The log text in the reject branch changes to describe the missing source. `log` does nothing, so no observable output shifts.

Take an ad with headline "Play now", call to action "Install", an empty image list and an icon whose drawable is loaded. Under the present lines it is destroyed and `notifyRequestAdFail(-999, "onAdFailedToLoad")` fires. Under the new lines it passes, is kept as `mNativeAd`, and gets the click and show flags reset. The banner is built with the icon's drawable, and success is reported from `onRenderSuccess` as for any other ad. Take instead the same ad with one image: both versions pass the first image's drawable and the result is identical. An ad with no images and a null icon fails with -999 in both versions.

Nothing about reporting order changes for accepted ads. Success is still tied to render success, and a render failure is still -999 with the render message. The paid-event wiring, the show flag and the click flag run the same way for icon-backed ads, since they sit after the check. The extra accepted ads also flow into `mNativeAd`, so the destroy-previous logic and `onFinishClearCache` cover them without change.

A test should pin down four cases using a mocked `NativeAd`. First, images present with an icon: the banner receives the image drawable. Second, images null with an icon drawable present: the ad is accepted and the banner receives the icon drawable. Third, images empty with an icon whose drawable is null: the ad is destroyed and a -999 failure is reported. Fourth, no images and no icon: the same failure. The third case matters most, because it guards against quietly passing a null main drawable for an imageless ad.

The caller that names this adapter through the config manager only instantiates it by class name, so its constructor and public methods stay untouched and that lookup keeps working.

@@ -2,14 +2,17 @@
  * Loads one AdMob native ad, renders it into a banner-style NativeBannerView, and attaches that
  * view when asked to show. startRequestAd checks the config and SDK state, then starts an
  * AdLoader. The loaded-ad listener checks the ad, wires it into a NativeAdView and renders it, and
- * it reports load success only after rendering succeeds. startShowAd attaches the cached rendered
- * view. The paid-event callback reports the show and sets the price that getSDKPrice returns.
+ * it reports load success only after rendering succeeds. An ad without images still renders when
+ * its icon drawable is loaded, with the icon as the main drawable. startShowAd attaches the cached
+ * rendered view. The paid-event callback reports the show and sets the price that getSDKPrice
+ * returns.
  * Flags that each new load resets limit click and show reports to one each per loaded ad.
  */
 package com.ads.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -142,8 +145,10 @@
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
-            // An ad missing a headline, call to action or image is destroyed and reported as a
-            // failed load with code -999, because the banner build below uses all three.
+            // An ad missing a headline, call to action or main drawable source is destroyed and
+            // reported as a failed load with code -999, because the banner build below uses all
+            // three. The main drawable source is the image list, or the icon when there are no
+            // images.
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
                 unifiedNativeAd.destroy();
@@ -157,8 +162,8 @@
                 return;
             }
 
-            if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().isEmpty()) {
-                log("requestNativeAds unifiedNativeAd.getImages() is null");
+            if (!hasMainImageSource(unifiedNativeAd)) {
+                log("requestNativeAds unifiedNativeAd has neither images nor an icon drawable");
                 unifiedNativeAd.destroy();
                 notifyRequestAdFail(-999, "onAdFailedToLoad");
                 return;
@@ -224,7 +229,8 @@
             // case nothing is rendered and neither success nor failure is reported.
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 // The description falls back to the headline when the body is empty, and the main
-                // drawable is the first image, which the earlier check guarantees exists.
+                // drawable is the first image, or the icon when the ad has no images; the earlier
+                // check guarantees one of them exists.
                 nativeBannerView = new NativeBannerView
                         .NativeBannerBuilder()
                         .setRenderType(1)
@@ -238,7 +244,7 @@
                         .setActionView(callToActionTextView)
                         .setMediaLayoutType(0)
                         .setFixType(2)
-                        .setMainDrawable(unifiedNativeAd.getImages().get(0).getDrawable())
+                        .setMainDrawable(getMainDrawable(unifiedNativeAd))
                         .build(ctx);
 
 
@@ -331,6 +337,29 @@
         }
     }
 
+    /**
+     * True when the ad has at least one image, or, without images, an icon whose drawable is
+     * loaded.
+     */
+    private boolean hasMainImageSource(NativeAd ad) {
+        if (ad.getImages() != null && !ad.getImages().isEmpty()) {
+            return true;
+        }
+        NativeAd.Image icon = ad.getIcon();
+        return icon != null && icon.getDrawable() != null;
+    }
+
+    /**
+     * The first image's drawable when the ad has images, otherwise the icon's drawable; callers
+     * check hasMainImageSource first, so the icon is present when it is used.
+     */
+    private Drawable getMainDrawable(NativeAd ad) {
+        if (ad.getImages() != null && !ad.getImages().isEmpty()) {
+            return ad.getImages().get(0).getDrawable();
+        }
+        return ad.getIcon().getDrawable();
+    }
+
     private AdRequest getRequest(Context context) {
         // The request is built with the current ad unit id, so mPid must be set first, as
         // startRequestAd does.
